The end-of-round tests look at the result from only one side. The empty-deck case always gives the camel bonus to player 2, who did not make the last move. Its end notification is read only from the loser's seat. The three-empty-stacks case checks scores but never asks whether the game is over, what either player is told, or whether a repeated win check counts twice. I want the round end covered from both seats. That means a case where player 1 wins the camel bonus on their own move, and checks of what the winner and the loser each see.

The round-end behaviour is exercised by two tests. The empty-deck test has player 1 take the gold with a deck of one, so the refill empties it. Player 2 holds the only camel and wins 0 to 5. The test calls checkForWin twice and reads getEndGameNotifyFor(1), the loser's notification. The three-empty-stacks test sells two silvers to empty a third stack, checks that checkForWin returns 1 and checks the points and player 1's victories. It stops there.

That leaves three gaps. The camel bonus only ever goes to the player who did not move last. An engine that credited the bonus by seat or by turn order, not by camel count, would still pass. The winner's notification is never read, so currentPlayerWon being true and the own/opponent points being swapped for the winner go unchecked. The stack-based ending never asserts isGameOver. It never calls checkForWin a second time and never builds a notification, although the deck-based ending checks all three.

I want to stay inside the test file and reuse what it already has rather than widen the game() helper. game() fixes player 2's hand at a leather and a camel. That is enough for the new case: give player 1 two camels and player 2 keeps one. So the new test builds game(cards(cloth, camel, camel), cards(gold, silver, camel, spice, spice), 1). This is the same market and deck size as the existing empty-deck test, so I already know from that test that taking the gold empties the deck and ends the round. A new four-argument helper would be tempting, but it would change nothing that a direct call to game() cannot already express.

Worked through, the new case goes like this. Player 1 takes the gold and the one spice refills the gap, leaving a deck of 0. Player 1 now holds cloth and gold plus two camels, so the hand size of 2 is far below the limit and the move is legal. Player 2 holds one camel against player 1's two, so the 5-point camel bonus is player 1's. The expected result is checkForWin returning 1, player 1 on 5 points, player 2 on 0, and player 1 with one victory. The two-pass loop is kept from the existing test so that a second call adds nothing. From player 1's seat the notification should give lastWinnerId 1, currentPlayerWon true, playerTwoVictories 0, yourVictoryPoints 5 and oppVictoryPoints 0. Under the present tests this case is not run at all.

In the existing empty-deck test I add the winner's notification next to the loser's. By symmetry with getEndGameNotifyFor(1), which gives 0 own and 5 opponent points, getEndGameNotifyFor(2) should give lastWinnerId 2, currentPlayerWon true, playerTwoVictories 1, yourVictoryPoints 5 and oppVictoryPoints 0. This assumes the notification is built from the final state without changing it. That is probably so, since the loser's notification is read before the later refused move and the hand check still holds. I place it before the refused sale so the order of existing assertions is untouched.

In the three-stacks test the winner is player 1. I add a second checkForWin call asserting the same 5 to 0 and one victory, so a stack-based ending is held to the same no-double-count rule as the deck-based one. I also assert isGameOver, and read getEndGameNotifyFor(2): lastWinnerId 1, currentPlayerWon false, playerTwoVictories 0, yourVictoryPoints 0, oppVictoryPoints 5. Equal camels mean no bonus, so these numbers come straight from the 5-point silver sale already asserted there.

Edge cases to keep in mind: the new test must not disturb player 2's hand, so the default leather and camel from game() stays. The market in the new test keeps its camel, which counts for neither player. The header comment describes which tests use game() and what they cover, so I extend it with one sentence that the end-of-round tests read the result from both seats. I drop no existing assertion.

The new checks should pin down three things. The camel bonus follows the camel count, not the seat or the mover. Each seat's notification reports its own and the opponent's points the right way round, with currentPlayerWon matching the winner. Both ways of ending a round are idempotent under repeated checkForWin calls.

@@ -2,7 +2,8 @@
  * Drives FullGameState through its moves and checks each result against hand-worked counts. Most
  * tests build their state with game(), which starts from GameStarter and then overwrites both
  * hands, the market, the deck and the bonus piles, so only the trader tokens, scores and turn come
- * from a real deal; the first test instead checks GameStarter's own deal over twenty games.
+ * from a real deal; the first test instead checks GameStarter's own deal over twenty games. The
+ * end-of-round tests read the result from both seats and give the camel bonus to each player.
  * assertRefused relies on game() being deterministic and on FullGameState comparing by value,
  * because after every refused move it compares the state with a freshly built one.
  */
@@ -276,6 +277,13 @@
         assertEquals(1, notify.playerTwoVictories);
         assertEquals(0, notify.yourVictoryPoints);
         assertEquals(5, notify.oppVictoryPoints);
+        // Seen by player 2, the winner, the same points appear the other way round.
+        EndGameNotify winnerNotify = state.getEndGameNotifyFor(2);
+        assertEquals(2, winnerNotify.lastWinnerId);
+        assertTrue(winnerNotify.currentPlayerWon);
+        assertEquals(1, winnerNotify.playerTwoVictories);
+        assertEquals(5, winnerNotify.yourVictoryPoints);
+        assertEquals(0, winnerNotify.oppVictoryPoints);
         assertFalse(state.getGameStateViewForPlayer(2).gameRunning);
         try {
             state.applyAction(2, Action.newSellCardsAction(leather, 1));
@@ -284,6 +292,31 @@
             // The refused sale leaves player 2's leather in hand.
             assertEquals(1, state.player2.hand.getCount(leather));
         }
+    }
+
+    @Test
+    public void camelBonusGoesToPlayerOneWhenTheyHoldMoreCamels() throws Exception {
+        // The same one-card deck as above, but player 1 holds two camels against player 2's one,
+        // so the bonus of 5 goes to the player who made the last move and decides the round 5 to 0.
+        FullGameState state = game(cards(cloth, camel, camel), cards(gold, silver, camel, spice, spice), 1);
+        assertNull(state.checkForWin());
+
+        state.applyAction(1, Action.newTakeSingleCardAction(gold));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Integer.valueOf(1), state.checkForWin());
+            assertEquals(5, state.player1.victoryPoints);
+            assertEquals(0, state.player2.victoryPoints);
+            assertEquals(1, state.player1.victories);
+            assertEquals(0, state.player2.victories);
+        }
+        assertTrue(state.isGameOver());
+        EndGameNotify notify = state.getEndGameNotifyFor(1);
+        assertEquals(1, notify.lastWinnerId);
+        assertTrue(notify.currentPlayerWon);
+        assertEquals(0, notify.playerTwoVictories);
+        assertEquals(5, notify.yourVictoryPoints);
+        assertEquals(0, notify.oppVictoryPoints);
+        assertFalse(state.getGameStateViewForPlayer(1).gameRunning);
     }
 
     @Test
@@ -306,6 +339,18 @@
         assertEquals(5, state.player1.victoryPoints);
         assertEquals(0, state.player2.victoryPoints);
         assertEquals(1, state.player1.victories);
+        // A second check must not count the win again, as with the empty deck.
+        assertEquals(Integer.valueOf(1), state.checkForWin());
+        assertEquals(5, state.player1.victoryPoints);
+        assertEquals(1, state.player1.victories);
+        assertTrue(state.isGameOver());
+        // Seen by player 2, the loser.
+        EndGameNotify notify = state.getEndGameNotifyFor(2);
+        assertEquals(1, notify.lastWinnerId);
+        assertFalse(notify.currentPlayerWon);
+        assertEquals(0, notify.playerTwoVictories);
+        assertEquals(0, notify.yourVictoryPoints);
+        assertEquals(5, notify.oppVictoryPoints);
     }
 
     @Test
